The contact selection settings do the same work twice in two spots, and it makes the class harder to trust. A new instance looks up the current org id separately for the organization and for the department, although both are meant to start at the same value. Copying an instance then reassigns some fields that are already copied, and that list is incomplete, so it looks as if the rest were lost. Say each thing once. Starting values, copied values and shared lists must stay as they are; if copying ever fails, the error should keep its cause.

I start with what a fresh instance looks like. organizationId and departmentId each have their own initialiser calling WorkbenchHelper.getOrgId(), with the departmentList declaration between them. The header says both ids start at the value that call returns when the object is built, so the intent is one value held in two fields. The code expresses that as two independent lookups that happen to agree, and a reader has to compare the two lines to notice that they are meant to match.

The copying side has the same flavour. clone() sets a local config to null, fills it from super.clone(), then assigns eight fields again from this instance, and returns the local after the try block. The comment inside already admits that super.clone has copied every field and that the assignments set the same values again. When a comment has to explain why code is redundant, I would rather remove the redundancy than keep the explanation.

The repeated assignments are also misleading, because they do not cover everything. identifyByTargetId is absent from them, and so are departmentList and preprocessList. All three do reach the copy through super.clone(), but someone scanning the list could easily conclude that the flag is dropped. That flag matters: the group members screen sets it to true, and the contact selection screen passes it on when it converts an entry into a contacts item. The next person to add a field would also wonder whether it belongs in that list.

For the ids, I move the lookup into an explicit constructor that reads it once into a local and assigns both fields from it. I considered initialising departmentId from organizationId directly in the declarations. It would work, but it would depend on the textual order of the fields, and swapping them would stop the class from compiling. A constructor states the relation without that trap. It also gives a natural home to the existing remark that the org id is the one current at construction and not at class loading.

The constructor has to be public and take no arguments, because the selection activity creates its default parameter that way and other callers probably do too. That matches what the compiler supplies today for this public class. The initialiser that gives selectType the value 1 stays on its field: it is a plain constant stated once, so moving it would gain nothing.

For clone(), I return the cast result of super.clone() straight from the try block. I considered a copy constructor that clone() delegates to, but that would bring back a hand-kept list of fields and would lose the runtime type if a subclass were ever cloned. super.clone() keeps the type and picks up new fields by itself. The fact worth documenting is that the copy shares both lists with its source, so I put that in the method's Javadoc, where a caller can find it.

A concrete construction: if getOrgId() returns 42 throughout, the present code yields organizationId 42 and departmentId 42, and the new code yields the same. If the current org changed from 42 to 57 between the two lookups, the present code would give 42 and 57, while the new code gives 42 and 42. That window is tiny and probably never matters in practice, so I treat it as a consequence of stating the rule once, not as the main reason. Setters called afterwards can still make the two ids differ, as they should.

A concrete copy: take an instance with organizationId 42, identifyByTargetId true, title "Members" and a preprocessList of two items. Today the clone has 42, true, "Members" and a reference to that same list, and the shorter method gives exactly that. Adding a third item through either instance's list shows up in both, before and after. I deliberately keep this sharing, since turning it into a deep copy would be a different behaviour and callers may rely on the present one.

The catch branch cannot be reached, because the class implements Cloneable, but it currently throws an AssertionError that discards the caught exception. Passing e to the constructor keeps it as the cause, which costs nothing. Serialization is not affected either: the fields and the fixed serialVersionUID stay the same, and deserializing this class runs neither its initialisers nor its constructor, so the ids still come from the stream.

For tests I would pin down that a new instance has equal organization and department ids matching the current org id, and that selectType is still 1. For copying, I would set every property to a non-default value, clone, and compare all of them, with identifyByTargetId included explicitly. The two lists should be checked by reference, not only by content, and a setter called on the copy should leave the source unchanged. WorkbenchHelper.getOrgId() is static, so how a test supplies a known org id still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for picking contacts, set through plain getters and setters and copied with
  * clone. The organization and department ids both start at the value WorkbenchHelper.getOrgId
- * returns when the object is built. The selection type starts at 1, and the selection limit starts
- * at Integer.MAX_VALUE. The class is Serializable, so a whole instance can be serialized and
- * passed on. clone returns a copy whose list fields point to the same lists as the original.
+ * returns, read once when the object is built. The selection type starts at 1, and the selection
+ * limit starts at Integer.MAX_VALUE. The class is Serializable, so a whole instance can be
+ * serialized and passed on. clone returns a copy whose list fields point to the same lists as the
+ * original.
  */
 package com.taltevo.android.oa.contacts.v7.models;
 
@@ -26,13 +27,9 @@
      */
     private static final long serialVersionUID = -5926341564326233068L;
 
-    /**
-     * This runs on every construction, so it takes the org id that is current when the object is
-     * built, not when the class is loaded.
-     */
-    private long organizationId = WorkbenchHelper.getOrgId();
+    private long organizationId;
     private List<SimpleOrgDTO> departmentList;
-    private long departmentId = WorkbenchHelper.getOrgId();
+    private long departmentId;
     private long appId;
     private int selectType = 1;
     private List<OAContactsItem> preprocessList;    // 保存选择结果
@@ -46,6 +43,17 @@
     private boolean identifyByTargetId;    // 通过targetId来过滤选择和已选列表中的项。
 
     private String title;  // 选择页面的title
+
+    /**
+     * The organization and department ids both start at the org id that is current when the object
+     * is built, not when the class is loaded. It is read once, so both always start at the same
+     * value.
+     */
+    public OAContactsSelectParameter() {
+        long currentOrgId = WorkbenchHelper.getOrgId();
+        this.organizationId = currentOrgId;
+        this.departmentId = currentOrgId;
+    }
 
     public long getOrganizationId() {
         return organizationId;
@@ -135,28 +143,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of this instance. super.clone copies every field, including the
+     * departmentList and preprocessList references, so the copy shares both lists with this
+     * instance.
+     */
     @Override
     public OAContactsSelectParameter clone() {
-        OAContactsSelectParameter config = null;
         try {
-            // super.clone already copies every field, including the departmentList and
-            // preprocessList references, so the copy shares both lists with this instance; the
-            // assignments below set the same values again.
-            config = (OAContactsSelectParameter) super.clone();
-            config.organizationId = this.organizationId;
-            config.departmentId = this.departmentId;
-            config.appId = this.appId;
-            config.selectType = this.selectType;
-            config.maxSelectNum = this.maxSelectNum;
-            config.requestCode = this.requestCode;
-            config.canChooseUnSignup = this.canChooseUnSignup;
-            config.title = this.title;
+            return (OAContactsSelectParameter) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, because the class implements Cloneable; the AssertionError marks
-            // that case as impossible.
-            throw new AssertionError();
+            // that case as impossible and keeps the exception as its cause.
+            throw new AssertionError(e);
         }
-        return config;
     }
 
 }
